The gallery always hides slide captions: every call to fill it switches captions off, and nothing lets the screen that creates it ask for them. Screens that want captions under their images should be able to request them when creating the gallery. Existing galleries keep hiding captions.

Right now setGallery hands a literal false to adapter.setGalleryAvatar, and the comment above it says captions are off here. The class already declares an ARG_SHOW_CAPTION key, but nothing writes or reads it, and newInstance() just returns a bare fragment. So a caller has no way to ask for captions. The only current user, the center item screen, looks the fragment up through its child fragment manager and calls setGallery without any caption wish. It has to keep getting the caption-free gallery.

I will put the choice in the fragment's arguments under the existing ARG_SHOW_CAPTION key, through a new factory newInstance(boolean showCaption). Arguments are the usual place for creation options on a fragment, and the framework probably restores them when it recreates the fragment, so the choice survives configuration changes without extra saved state. I considered an extra boolean parameter on setGallery. That would push the decision onto every call site and mean changing the existing caller. I also considered a setter field, but a plain field would be lost on recreation. The old newInstance() stays as it is, so nothing that uses it changes.

setGallery reads getArguments() when it runs. A fragment created without arguments, such as the no-argument factory or one the framework builds from a layout, gets a null bundle. That case has to fall back to false, so the check is a null test joined with getBoolean(ARG_SHOW_CAPTION, false). The comment in setGallery currently says captions are off, which would no longer always be true, so it needs rewording. ARG_SLIDES stays unused. This change does not touch it.

With the present lines, newInstance() followed by setGallery passes false to the adapter. With the new lines that case still passes false, because the arguments are null. newInstance(true) followed by setGallery passes true, and newInstance(false) passes false. A test should pin down all three, and should check that the flag survives a fragment being recreated from its saved arguments.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Creates a gallery that shows the slide captions when showCaption is true.
+     */
+    public static GalleryFragment newInstance(boolean showCaption) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAPTION, showCaption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Replaced on each onCreateView and released through unbindViewHolder.
      */
     private GalleryFragmentViewHolder viewHolder;
@@ -77,8 +88,11 @@
     }
 
     public void setGallery(Avatar avatar, Gallery gallery) {
-        // Captions are off here, and setGalleryAvatar makes the adapter fill the images.
-        adapter.setGalleryAvatar(avatar, gallery, false, new GalleryAdapter.OnGalleryItemSelectedListener() {
+        // Captions follow the ARG_SHOW_CAPTION argument and stay off without it, and
+        // setGalleryAvatar makes the adapter fill the images.
+        Bundle args = getArguments();
+        boolean showCaption = args != null && args.getBoolean(ARG_SHOW_CAPTION, false);
+        adapter.setGalleryAvatar(avatar, gallery, showCaption, new GalleryAdapter.OnGalleryItemSelectedListener() {
             @Override
             public void onItemSelected(ArrayList<GallerySlide> gallery, int index, TransitionHolder transitionHolder) {
                 // Passes the whole slide list and the tapped index to the zoomable gallery screen,
